The two built-in brushes, basic pen and eraser, count as installed as soon as their local folder exists. If unpacking fails or the app is killed partway, the leftover folder passes that check from then on, and the brush stays broken until app data is cleared. Both brushes should recover by themselves: when a folder has no config.json, or its unpacking never finished, the next request should rebuild it from the bundled zip. Folders that already work must not be unpacked again, and a failed unpack should still return the config unparsed. The temporary zip should not stay behind either.

Both `getBaseConfig` and `getEraseConfig` decide whether to unpack by asking one question: does the folder at `info.getLocalPath()` exist? If it does not, they copy the asset zip to a temp path and unzip it straight into that same folder. The thing being tested is therefore also the thing being filled, and it exists from early in the work, not from the end of it.

That makes the check wrong after any interruption. When `FileUtils.unzip` throws an `IOException`, the catch returns `info` and leaves whatever was already written. When the process dies in the middle, not even the catch runs. In both cases the folder is probably there at the next request, the check is satisfied, and nothing ever tries to unpack again.

Take the basic pen with a local path ending in `basicPen`, and suppose storage fills up after one image has been written. Under the present lines the first call finds no folder, the unzip throws, and an unparsed `info` comes back. On the second call `isExist` is true, so the block is skipped and `parsingConfig` runs. `findFilePath` finds no `config.json`, `configPath` is null, and the method returns. Every later call takes the same route, even once there is plenty of free space.

A worse variant is a folder where `config.json` was written but a later entry was not. The config then parses, yet files it refers to are missing. Looking for `config.json` alone does not catch that, so I need a record of whether the unpacking reached its end as well as a check for the one file the parser depends on.

The obvious choice is a "done" file written after a successful unzip. I reject it because no folder unpacked so far has one, so every working installation would be rebuilt once for no reason. The opposite record works better: a marker that exists only while unpacking is under way. No marker plus a present `config.json` means the folder is usable, which is what an existing healthy folder already looks like.

Another option is to unzip into a staging folder and rename it into place. That is a clean pattern, but it means handing `FileUtils.unzip` a path built here instead of the value of `getLocalPath()`, and I would first have to check how it treats details such as a trailing separator. With the marker, the destination argument stays exactly what it is today, so the files land in the same place.

The marker sits beside the folder, not inside it, because a rebuild begins by deleting the folder and must not delete its own evidence. I build it from `folder.getParentFile()` and `folder.getName()`, so a trailing slash on the local path does no harm. For the pen above its name is `basicPen.unpacking`. On a first run the parent directory may not exist yet, so it is created before `createNewFile`, which would otherwise throw.

The order of steps carries the guarantee. The marker is created first, then the old folder and any stale temp zip are deleted, then the asset is copied and unzipped, and only then is the marker removed. A kill at any point after the marker appears leaves it behind. If the process dies after the unzip but before the marker goes, the cost is one unnecessary rebuild, which is the harmless direction to be wrong in.

On an `IOException` I delete the partial folder but keep the marker. Deleting the folder means anything else that looks only at its existence is not misled, and keeping the marker covers a deletion that itself only half succeeds. The method returns false and the getter returns `info` unparsed, which is the result of a failed unzip today. With the same example, the second call now finds the marker, runs the whole sequence again, and goes on to parse once there is room.

A folder already stuck from an earlier failure has no marker, but it is caught when it lacks `config.json`: `isUnpacked` returns false and it is rebuilt. One that has `config.json` but lost some other file before the marker existed cannot be told from a good one here. I accept that limit, since catching it would mean comparing the folder with the zip on every request.

The marker brings one new hazard. If two threads ask for the same brush at once, the second could see the first one's marker, take it for an abandoned run and delete a folder that is still being filled. Making `prepareFiles` synchronized closes that, because the second thread waits and then finds a finished folder. The doodle fragment hands the getters' results straight to `setConfig`, and neither signature changes, so it needs no adjustment.

The temp zip now goes away in a `finally`, so neither success nor failure leaves it. I also delete it before copying, because a killed run skips the `finally`, and whether `assetRes2File` overwrites an existing file is something I would still have to check. The temp names keep their present numbers.

Since the two getters carry the same sequence, I put it in one place instead of repairing it twice. Each asset path then becomes a constant used for both the `asset://` address and the copy, so the two cannot drift apart. The resulting address strings are identical to the present ones, which matters because the local path is probably derived from them. The config file name is shared too, so the completeness check and `parsingConfig` look for the same file.

A test should pin down four states for each brush: no folder, a folder without `config.json`, a complete-looking folder with the marker beside it, and a healthy folder without one. The first three should end with a parsed config, no marker and no temp zip. The fourth should leave the files untouched, which a sentinel file in the folder can prove. A fifth case with an unzip that throws should return an unparsed config, and a later call with a working unzip should recover.

@@ -1,6 +1,7 @@
 /*
  * Builds DoodleInfoConfig objects for two built-in brushes. Each brush's zip is unpacked from the
- * app assets on first use, when its local folder is missing, and its config.json is then parsed. A
+ * app assets when its local folder is missing, has no config.json or was left half unpacked, and
+ * its config.json is then parsed. A
  * process-wide singleton keeps a cache from a brush's local path to its parsed config, so later
  * parses of the same path reuse the result. recycle empties that cache.
  */
@@ -24,6 +25,20 @@
 import app.media.PathUtils2;
 
 public class DoodleManager {
+
+    /**
+     * Asset zips of the built-in brushes, relative to the assets root.
+     */
+    private static final String BASE_ASSET = "brush/basicPen/file.zip";
+    private static final String ERASE_ASSET = "brush/erase/file.zip";
+
+    private static final String CONFIG_NAME = "config.json";
+
+    /**
+     * Suffix of the marker file that sits beside a brush's folder while it is being unpacked. A
+     * marker found later means that the unpacking never finished.
+     */
+    private static final String UNPACKING_SUFFIX = ".unpacking";
 
 
     /**
@@ -59,20 +74,12 @@
     public DoodleInfoConfig getBaseConfig(Context context) {
         DoodleInfoConfig info = new DoodleInfoConfig(
                 new ISortApi("-101", "\u57fa\u7840\u753b\u7b14"),
-                new ICategoryApi("asset://brush/basicPen/file.zip",
+                new ICategoryApi("asset://" + BASE_ASSET,
                         "", "\u57fa\u7840\u753b\u7b14")
         );
-        // When the unpacked folder is missing, the asset zip is copied to a temp file and unzipped
-        // into the local path. If unzip throws IOException, the config is returned without being
-        // parsed.
-        if (!FileUtils.isExist(info.getLocalPath())) {//无
-            String zipPath = PathUtils2.getTempPath(String.valueOf(1004181940));
-            CoreUtils.assetRes2File(context.getAssets(), "brush/basicPen/file.zip", zipPath);
-            try {
-                FileUtils.unzip(zipPath, info.getLocalPath());
-            } catch (IOException e) {
-                return info;
-            }
+        // If the brush's files cannot be unpacked, the config is returned without being parsed.
+        if (!prepareFiles(context, info.getLocalPath(), BASE_ASSET, String.valueOf(1004181940))) {
+            return info;
         }
 
         parsingConfig(info);
@@ -86,19 +93,13 @@
     public DoodleInfoConfig getEraseConfig(Context context) {
         DoodleInfoConfig info = new DoodleInfoConfig(
                 new ISortApi("-100", "\u6a61\u76ae\u6aab"),
-                new ICategoryApi("asset://brush/erase/file.zip",
+                new ICategoryApi("asset://" + ERASE_ASSET,
                         "", "\u6a61\u76ae\u6aab")
         );
         // Same unpack-then-parse sequence as getBaseConfig, using the eraser's asset zip and its
         // own temp name.
-        if (!FileUtils.isExist(info.getLocalPath())) {//无
-            String zipPath = PathUtils2.getTempPath(String.valueOf(29435415));
-            CoreUtils.assetRes2File(context.getAssets(), "brush/erase/file.zip", zipPath);
-            try {
-                FileUtils.unzip(zipPath, info.getLocalPath());
-            } catch (IOException e) {
-                return info;
-            }
+        if (!prepareFiles(context, info.getLocalPath(), ERASE_ASSET, String.valueOf(29435415))) {
+            return info;
         }
 
         parsingConfig(info);
@@ -120,13 +121,13 @@
         }
         // config.json is located through findFilePath under the local path. Its parent directory
         // is passed to parsingConfig along with the file text.
-        String configPath = PathUtils2.findFilePath(info.getLocalPath(), "config.json");
+        String configPath = PathUtils2.findFilePath(info.getLocalPath(), CONFIG_NAME);
         if (configPath == null) {
             return;
         }
         File file = new File(configPath);
         String fileDirPath = file.getParent();
-        String str = PathUtils2.readFileText(fileDirPath, "config.json");
+        String str = PathUtils2.readFileText(fileDirPath, CONFIG_NAME);
 
         if (TextUtils.isEmpty(str))
             return;
@@ -138,6 +139,55 @@
         }
     }
 
+    /**
+     * Unpacks a built-in brush into its local folder unless a finished copy is already there.
+     * Returns false if unpacking fails. Synchronized so that the marker of a running unpack is
+     * never taken for one left by an interrupted unpack.
+     */
+    private synchronized boolean prepareFiles(Context context, String localPath,
+                                              String assetPath, String tempName) {
+        File folder = new File(localPath);
+        File marker = new File(folder.getParentFile(), folder.getName() + UNPACKING_SUFFIX);
+        if (isUnpacked(localPath, marker)) {
+            return true;
+        }
+        String zipPath = PathUtils2.getTempPath(tempName);
+        File zipFile = new File(zipPath);
+        try {
+            // The marker is created before anything is touched and removed only after the unzip.
+            marker.getParentFile().mkdirs();
+            marker.createNewFile();
+            deleteTree(folder);
+            zipFile.delete();
+            CoreUtils.assetRes2File(context.getAssets(), assetPath, zipPath);
+            FileUtils.unzip(zipPath, localPath);
+        } catch (IOException e) {
+            // The marker stays, so the next call unpacks again.
+            deleteTree(folder);
+            return false;
+        } finally {
+            zipFile.delete();
+        }
+        marker.delete();
+        return true;
+    }
+
+    private boolean isUnpacked(String localPath, File marker) {
+        return !marker.exists()
+                && FileUtils.isExist(localPath)
+                && PathUtils2.findFilePath(localPath, CONFIG_NAME) != null;
+    }
+
+    private void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     public void recycle() {
         configCache.clear();
     }
